Adding a comment on a song or an album gives the caller no way to know whether anything was sent. When nobody is logged in, a toast appears and the listener is silently dropped, so a comment screen that waits for the callback can stay stuck with no result. Blank or whitespace-only comment text is also sent to the server unchecked. Both comment helpers should refuse blank comments with a clear toast and tell the caller whether a request actually went out. Existing callers that ignore the result must keep working unchanged.

Today both `addSongComment` and `addAlbumComment` are `void`. Each reads `UserManager.getInstance().isLogin()` once. If that is true, it fetches `getUserInfo()` and calls the matching `MusicApiClient` method with the listener. If it is false, it shows the "未登录" toast and returns. The file's own header comment already says the listener is never passed on in the logged-out case. So the caller gets no callback, and nothing else tells it that the request was skipped. A screen that disables its send button or shows a progress indicator until the listener fires cannot tell "still waiting" apart from "never sent".

The second gap is the comment text itself. `commentTxt` goes straight into the API call. Null, an empty string or a run of spaces is sent as if it were a real comment. These helpers exist so that the comment screens share one path to the server. That makes them the natural place to refuse a comment with no content, instead of every screen repeating its own check.

I see two ways to tell the caller that nothing was sent. The first is to invoke the listener with a failure. I don't want to rely on the shape of `OnRequestListener` here, because nothing in this file calls its methods. The `MusicApiClient` is the only thing that drives it, and a fake failure could be mistaken for a server error. The second way is to return a boolean. It is `true` when the request was handed to `MusicApiClient`, and `false` when a local check stopped it. Changing `void` to `boolean` is source compatible. The album comment activity calls `addAlbumComment` as a plain statement, and that still compiles and behaves the same. Screens that care can start reading the result. The app is compiled as one unit, so the binary signature change does not matter.

Both methods need the same login check and the same text check, so I move each into a private helper. `checkLogin()` keeps the current behaviour exactly. It reads `isLogin()` once, shows "未登录" when it is false, and returns that flag. I deliberately do not fold `getUserInfo()` into it and signal failure with null. That would turn a logged-in session whose user info happens to be null into a silent `false`. I'd rather keep that case as it is today than hide it. So each public method still calls `getUserInfo()` itself, only after the login check passes. `isCommentValid(commentTxt)` treats null, or text whose `trim()` is empty, as invalid, shows "评论内容不能为空", and returns false. I do not trim the text that is sent. A comment such as " 好听 " goes out exactly as typed, as it does now, because only blank input is in scope.

The order of the checks matters for which toast the user sees. I check login first, then the text. When a logged-out user submits an empty box, they still see "未登录", the same as today. They would have to log in before the text could matter anyway. The short-circuit `||` also guarantees that at most one toast appears per call.

Some examples. A logged-in user with commentTxt "   " on a song: today the request goes out with three spaces and the method returns nothing. Afterwards the user sees "评论内容不能为空", the method returns false, and `MusicApiClient` is not called. A logged-out user with "好听": today and afterwards the toast is "未登录" and no request is made. The only difference is that the caller now receives false. A logged-in user with "好听" on an album: the same `getDatas_MusicHall_Singer_AddAlbumComment` call with the same argument order, including the member photo and the two empty strings, and the method returns true.

The inline comments need mending. The note in `addSongComment` about login state being read once per call moves into `checkLogin`, where that now happens. The remarks about argument order and the missing member photo stay next to the API calls they describe. The file header has to say that blank comments are rejected and that the return value reports whether a request was sent. Each method's javadoc gains an `@return` line saying that false means the listener will not be called.

A test should pin down four cases for each method. When logged out, it returns false, `MusicApiClient` is never invoked, and only "未登录" is shown, even when the text is blank. When logged in with null, "" or "  \t", it returns false with only the empty-comment toast. When logged in with real text, it returns true, and the API receives the untrimmed text and the same member fields as before. A test for the album path should also confirm that the member photo is still passed in its position.

Nothing else in the file needs to change. No import is added, because `ToastUtil`, `ListenerApp` and `UserManager` are already imported and used in the same way. The request parameters, the toast text "未登录" and the listener handling on the success path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's comment on a song or an album through the shared MusicApiClient, filling in
  * member id, name and token from the login info that UserManager holds at call time. When no user
- * is logged in it only shows a "未登录" toast, and the listener is never passed on, so the caller
- * gets no callback in that case.
+ * is logged in it only shows a "未登录" toast; when the comment text is null or blank it only shows
+ * a "评论内容不能为空" toast. In both cases the listener is never passed on, so the caller gets no
+ * callback; the methods return false then, and true once the request has been handed to the client.
  */
 package io.zalsaza.listener.util.home;
 
@@ -27,26 +28,22 @@
      * @param songInfo     属性
      * @param commentTxt   评论内容
      * @param listener     登录回调
+     * @return 请求已发出时返回 true；未登录或评论内容为空时返回 false，此时 listener 不会被回调
      */
-    public static void addSongComment(final SongInfo songInfo, final String commentTxt,
-                                      final OnRequestListener<SongInfo> listener) {
-        // Login state is read once per call, and getUserInfo below is only reached when it is
-        // true, so the member fields come from a logged-in session.
-        boolean login = UserManager.getInstance().isLogin();
-
-        if (login) {
-            //已经登录
-            UserLoginCallbackInfo userCallback = UserManager.getInstance().getUserInfo();
-            // The two empty strings fill positional arguments of the API call; unlike the album
-            // call, no member photo is passed.
-            MusicApiClient.getInstance().getDatas_MusicHall_Singer_AddSongComment(songInfo.getSongId(),
-                    songInfo.getSongName(), userCallback.getMember().getMemberId(), userCallback.getMember().getMemberName(),
-                    "", "", commentTxt, userCallback.getTokenId(), listener);
-        } else {
-            //未登录
-            ToastUtil.showAppToast(ListenerApp.getApplication(), "未登录");
+    public static boolean addSongComment(final SongInfo songInfo, final String commentTxt,
+                                         final OnRequestListener<SongInfo> listener) {
+        if (!checkLogin() || !isCommentValid(commentTxt)) {
+            return false;
         }
 
+        //已经登录
+        UserLoginCallbackInfo userCallback = UserManager.getInstance().getUserInfo();
+        // The two empty strings fill positional arguments of the API call; unlike the album
+        // call, no member photo is passed.
+        MusicApiClient.getInstance().getDatas_MusicHall_Singer_AddSongComment(songInfo.getSongId(),
+                songInfo.getSongName(), userCallback.getMember().getMemberId(), userCallback.getMember().getMemberName(),
+                "", "", commentTxt, userCallback.getTokenId(), listener);
+        return true;
     }
 
     /**
@@ -55,24 +52,53 @@
      * @param albumInfo    属性
      * @param commentTxt   评论内容
      * @param listener     登录回调
+     * @return 请求已发出时返回 true；未登录或评论内容为空时返回 false，此时 listener 不会被回调
      */
-    public static void addAlbumComment(final AlbumInfo albumInfo, final String commentTxt,
-                                       final OnRequestListener<AlbumCommentInfo> listener) {
+    public static boolean addAlbumComment(final AlbumInfo albumInfo, final String commentTxt,
+                                          final OnRequestListener<AlbumCommentInfo> listener) {
+        if (!checkLogin() || !isCommentValid(commentTxt)) {
+            return false;
+        }
+
+        //已经登录
+        UserLoginCallbackInfo userCallback = UserManager.getInstance().getUserInfo();
+        // Argument order differs from the song call: the comment text comes before the member
+        // fields, and the member photo is sent.
+        MusicApiClient.getInstance().getDatas_MusicHall_Singer_AddAlbumComment(albumInfo.getAlbumId(),
+                albumInfo.getAlbumName(), commentTxt, userCallback.getMember().getMemberId(),
+                userCallback.getMember().getMemberName(),
+                userCallback.getMember().getMemberPhoto(), "", "",
+                userCallback.getTokenId(), listener);
+        return true;
+    }
+
+    /**
+     * 检查登录状态，未登录时提示
+     *
+     * @return 已登录返回 true
+     */
+    private static boolean checkLogin() {
+        // Login state is read once per call, and getUserInfo in the callers is only reached when
+        // it is true, so the member fields come from a logged-in session.
         boolean login = UserManager.getInstance().isLogin();
-
-        if (login) {
-            //已经登录
-            UserLoginCallbackInfo userCallback = UserManager.getInstance().getUserInfo();
-            // Argument order differs from the song call: the comment text comes before the member
-            // fields, and the member photo is sent.
-            MusicApiClient.getInstance().getDatas_MusicHall_Singer_AddAlbumComment(albumInfo.getAlbumId(),
-                    albumInfo.getAlbumName(), commentTxt, userCallback.getMember().getMemberId(),
-                    userCallback.getMember().getMemberName(),
-                    userCallback.getMember().getMemberPhoto(), "", "",
-                    userCallback.getTokenId(), listener);
-        } else {
+        if (!login) {
             //未登录
             ToastUtil.showAppToast(ListenerApp.getApplication(), "未登录");
         }
+        return login;
+    }
+
+    /**
+     * 检查评论内容，为空时提示
+     *
+     * @param commentTxt 评论内容
+     * @return 内容不为空返回 true
+     */
+    private static boolean isCommentValid(final String commentTxt) {
+        if (commentTxt == null || commentTxt.trim().length() == 0) {
+            ToastUtil.showAppToast(ListenerApp.getApplication(), "评论内容不能为空");
+            return false;
+        }
+        return true;
     }
 }
